Tapping the status row in the note editor opens the category popup halfway down that row, so it covers the row's lower half. The code also requests two different positions for the same popup, and it never checks how much room there is. The popup should open flush below the status row, or flush above it when it does not fit below and there is more room above. If neither side is tall enough, the category list should shrink so that the add-new entry stays reachable. An ordinary tap should also no longer write an error-level log line.

Action 21 is what runs when the status row is tapped, since the activity attaches a listener with that code to statusRow. The branch reads the row's position with getLocationInWindow and shows the popup at location[1] + loutCategories.height / 2. That is the vertical middle of the row, so the popup starts on top of the control that opened it and hides the row's lower half.

Straight after that, the branch calls update and then showAsDropDown with the same row as anchor. The two show calls ask for different places: the first wants the middle of the row, the second wants its lower edge. A PopupWindow that is already showing ignores a further show call, so only the first position ever takes effect. The last line reads as if the popup drops down from the row, but it has no effect.

The larger gap is that nothing here looks at the available space. The branch knows the row's position and height, but it compares neither with the visible area nor with the popup's own height. When the row is low on the screen, or when the keyboard takes up part of it, the requested position can leave too little room. The window manager then probably pushes the popup back over the row, and the code has no say in the result.

The simplest repair would be to delete showAtLocation and keep showAsDropDown. That would remove the contradiction and put the popup under the row. I do not want to rely on it for the cramped cases, though, because it has no idea which part of the popup may shrink. The add-new row must stay reachable, and only code that knows this layout can make the list give way to it.

So I keep showAtLocation, which already works with window coordinates here, and compute a proper position for it in a private function, showCategoryPopup. It gets the visible frame from getWindowVisibleDisplayFrame and derives the space above and below the row. It then measures the popup and picks a side. A single call shows the popup at the chosen place, so there is one position to reason about.

The choice of side is a small rule, kept in opensBelow. The popup opens below whenever its height is at most the space below, so an exact fit still counts as fitting. If it does not fit, it opens below only when the space below is at least as large as the space above. A tie therefore goes to the lower side, which is where a user expects a drop-down.

Take a row at y 300 with height 80, a visible frame from 60 to 2000 and a popup 600 high. Today the popup is requested at 300 + 40, which is 340, so it covers the lower 40 pixels of the row. With the new code the space below is 2000 - 380, which is 1620. The popup fits, and it opens at 380, exactly on the row's lower edge.

Now put the same row at y 1700 and keep the frame and the popup height. Today the request is for 1740, and a popup of 600 would end at 2340, which is 340 past the frame. In the new code the space below is 220 and the space above is 1640, so the popup opens upwards. Its top is at 1700 - 600, which is 1100, and its bottom touches the row's upper edge.

The third case is when neither side is enough. With the row back at 300 and the frame ending at 900, there are 520 pixels below and 240 above, against the 600 the popup wants. The lower side wins and the popup is 80 too tall. If the list measures 450, it is reduced to 370, and the popup then normally measures 520 and ends at 900.

I shrink rvCategory rather than cap the height of the whole window. With a capped window, the layout would probably give the list its full share first and cut off whatever comes after it, which could well be loutAddNew. Taking the overflow out of the list protects the other rows wherever they sit, and the list can probably scroll through the categories that no longer fit. The popup is measured again after the list shrinks, because the upper position depends on the real height.

Measuring only makes sense once the popup has its contents, so the moment of showing has to move. At present the popup is shown before the click listener on loutAddNew is set, and probably before the list has its adapter too. I move the call to just after that listener, at the end of the setup. It still has to be checked that the adapter exposes all its rows synchronously, since rows that arrive later would not count towards the measured height.

Two coordinate systems are involved, and mixing them would be an easy mistake. The visible frame is expressed in screen coordinates, so the space has to be computed from getLocationOnScreen. The position passed to showAtLocation is relative to the window, so it must come from getLocationInWindow. The two agree when the window fills the screen, but they can differ in split-screen mode, so the function reads both. The horizontal position stays at location[0], the row's left edge.

The Log.e call goes away with the old positioning. It prints the raw coordinates and the row's height at error level on every tap, although nothing has gone wrong, which makes real errors harder to spot. With it gone, the Log import has no other purpose here, while Rect becomes necessary for the visible frame. The analytics call that follows the popup setup stays as it is, and so does the behaviour of closing the popup on an outside tap.

Tests should pin down the three cases above: 380 for the roomy case, 1100 for the row near the bottom, and a reduced list for the cramped one. I would add the exact fit, where the popup height equals the space below, and a tie between both sides when neither is enough, since both must open downwards. A further case should make the overflow larger than the list, which must then end at height zero and never at a negative one. Finally, the add-new row should remain inside the popup in the cramped case.

@@ -6,12 +6,14 @@
  * editor chosen by the activity's editorState, clears highlighting, leaves search mode, opens a
  * category popup or a reminder dialog, or forwards icon clicks to the activity. The reminder
  * dialog gets a new instance built with code 22, so the time it returns comes back through invoke.
+ * The category popup opens against the lower or upper edge of the status row, depending on the
+ * free space around it.
  */
 package app.callbacks
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -371,7 +373,6 @@
             }
 
             21 -> {
-                val loutCategories = binding.statusRow
                 val inflater =
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // The popup layout is inflated with no parent, so its layout params are set by
@@ -395,22 +396,8 @@
                 // outside the popup closes it.
                 popupWindow.setBackgroundDrawable(BitmapDrawable());
                 popupWindow.isOutsideTouchable = true;
-                val location = IntArray(2)
-                // location receives the x and y of statusRow's top-left corner in the window. For
-                // example, a row at (0, 300) with height 80 places the popup at (0, 340), halfway
-                // down the row.
-                loutCategories.getLocationInWindow(location)
-                Log.e(
-                    "showDropDown",
-                    "a0==>> ${location[0]} a1==>> ${location[1]} height==>> ${loutCategories.height}"
-                )
-                popupWindow.showAtLocation(
-                    loutCategories, Gravity.NO_GRAVITY, location[0], location[1] + loutCategories.height / 2
-                )
-                // After update, the same window is also shown with showAsDropDown, anchored to
-                // statusRow.
-                popupWindow.update()
-                popupWindow.showAsDropDown(loutCategories)
+                // The popup is not shown yet: its position depends on its height, which is only
+                // known once the category list has been filled below.
 
                 // -1 and 0 both fall back to 0
                 val categoryId = if (activity.viewModel.selectedCategoryId.value == -1) {
@@ -437,6 +424,7 @@
                 // order, handles clicks on the add-new row. Both handlers hold the same
                 // popupWindow.
                 ViewUtils.setClickListener(binding2.loutAddNew, CategoryMenuHandler(popupWindow, activity), false)
+                showCategoryPopup(popupWindow, binding2, binding.statusRow)
                 logEvent(
                     "click_select_categories_EditNoteActivity", "click", "EditNoteActivity"
                 )
@@ -500,4 +488,66 @@
             }
         }
     }
+
+    /**
+     * Shows the category popup flush with the anchor's lower edge, or with its upper edge when
+     * opensBelow says so. The popup must have its contents before this is called, because the side
+     * is chosen from its measured height.
+     */
+    private fun showCategoryPopup(
+        popupWindow: PopupWindow, popupBinding: LayoutCategorySelectBinding, anchor: View
+    ) {
+        // The visible frame is given in screen coordinates, so the free space is computed from the
+        // anchor's position on the screen.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+        val spaceAbove = screenLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (screenLocation[1] + anchor.height)
+
+        var popupHeight = measurePopupHeight(popupBinding.root, visibleFrame.width())
+        val below = opensBelow(popupHeight, spaceAbove, spaceBelow)
+        val space = if (below) spaceBelow else spaceAbove
+        if (popupHeight > space) {
+            // Only the list gives way, so that the add-new row stays inside the popup.
+            shrinkCategoryList(popupBinding.rvCategory, popupHeight - space)
+            popupHeight = measurePopupHeight(popupBinding.root, visibleFrame.width())
+        }
+
+        // showAtLocation expects window coordinates. For example, a row at (0, 300) with height 80
+        // places the popup at (0, 380) when it opens below.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val y = if (below) {
+            location[1] + anchor.height
+        } else {
+            location[1] - popupHeight
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y)
+    }
+
+    /**
+     * Opening below is preferred. The upper side is used only when the popup does not fit below and
+     * there is strictly more space above.
+     */
+    private fun opensBelow(popupHeight: Int, spaceAbove: Int, spaceBelow: Int): Boolean =
+        popupHeight <= spaceBelow || spaceBelow >= spaceAbove
+
+    /** Returns the height the popup takes when nothing limits it and its width is at most maxWidth. */
+    private fun measurePopupHeight(popupView: View, maxWidth: Int): Int {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupView.measuredHeight
+    }
+
+    /** Takes overflow pixels off the list's measured height, stopping at zero. */
+    private fun shrinkCategoryList(list: View, overflow: Int) {
+        val params = list.layoutParams
+        params.height = (list.measuredHeight - overflow).coerceAtLeast(0)
+        // Assigning the params again requests a new layout pass for the list.
+        list.layoutParams = params
+    }
 }
